The dashboard can offer the app update dialog again and again within one visit. After the user declines and goes back to the dashboard from another screen, or rotates the device, the prompt comes back. Sometimes two copies stack on top of each other, because every rebuild of the dashboard view starts listening to the results again. The dashboard should offer the update at most once per dashboard instance, and that should still hold across rotation. The data should keep refreshing whenever the view is created. Repeated identical dialogs are noisy and make declining the update pointless.

Today onCreateView does all of the setup work. It inflates and binds the layout, gets the DashboardRecyclerViewModel through ViewModelProviders.of(this, ...), calls loadDashboard(), and then registers createUpgradeObserver() on getDashboardLiveData() with the fragment itself as the lifecycle owner. The observer calls DialogHelper.showDialog whenever the response carries a non-empty upgradeApp value other than "No", ignoring case.

The trouble is the mismatch between where the observer is added and the owner it is tied to. onCreateView runs every time the fragment's view is rebuilt, for example when the fragment returns from the back stack. The owner is the fragment, though, and the fragment is not destroyed at that point. So each rebuilt view adds one more observer, and the old ones are never removed. LiveData also hands its latest value to each newly added observer. Together these explain the repeated dialogs.

Take a response with upgradeApp "Yes". On first display one observer exists, the fetch completes and one dialog appears, and the user picks "No". The user then opens another screen with the dashboard kept on the back stack, and comes back. onCreateView runs again and a second observer is registered. That observer immediately receives the cached "Yes" response and shows a dialog. Then the new fetch from loadDashboard completes, and both observers fire, so two more dialogs stack up. Rotation gives a similar result. The ViewModel outlives the old fragment instance, so the new instance's observer gets the cached response right away and shows a dialog. The refetch then shows a second one.

Two things need to change, and each covers a different half of this. First, the observer should be registered exactly once per fragment instance. onCreate is the natural place, because it runs once for the fragment and matches the owner passed to observe(this, ...). I move the ViewModel lookup there as well. onCreate runs before onCreateView, so binding.setViewModel(viewModel) in onCreateView still gets a ready instance. I keep loadDashboard() in onCreateView, because refreshing the dashboard each time the view is shown is current behaviour and the task asks to keep it. The existing comment says that fetching before observing is fine. It no longer describes the code, so I replace it with one that explains the refresh for each new view and the single observer from onCreate.

Registering once does not stop the dialog on its own. Every fetch still delivers a fresh response, and the cached value is still handed over after rotation. So the second change is a boolean field, upgradePromptShown. The observer checks it before anything else and sets it to true just before calling DialogHelper.showDialog. I set the flag when the dialog is shown rather than when it is answered. Only the positive choice is known to come back through onPositionSelected with the value 4. How the negative button reports back depends on DialogHelper, which I would still have to check. Tying the flag to the answer could leave "No" unrecorded and bring back the original problem.

The flag has to survive rotation, because rotation creates a new fragment instance while the ViewModel and its cached response stay. I write it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, before the observer is registered, so the first delivery already sees the restored value. The key lives only in the fragment's instance state bundle, which is not stored data that a server or anything else depends on.

I also considered calling removeObservers(this) before observe in onCreateView, or keeping the observer in a field and removing it there. Either would stop the observers piling up, but neither stops the cached value from popping the dialog on every view rebuild. I would also have to reason about owners and timing in a method that runs many times. Using the fragment's view lifecycle as the owner has the same gap, since each new view still gets the cached value. Registering once in onCreate and gating on a flag deals with both the duplicate observers and the repeated prompt directly.

There are some edge cases. A new DashboardFragment from newInstance() or the plain constructor starts with the flag false and a fresh ViewModel, so opening the dashboard anew from the navigation offers the update again. That is still once per instance, as asked. Null responses, empty upgradeApp values and "No" in any case still show nothing, and they leave the flag untouched. A later response in the same instance that does request an upgrade can therefore still prompt. onPositionSelected stays as it is: with the value 4 and a network available it opens the update, and without a network it quietly does nothing. A dialog that is visible when the device rotates may be lost with the old activity and not be offered again. I accept that, because it is far better than stacking duplicates.

A test should pin down three things. A "Yes" response followed by a second "Yes" delivery in the same instance produces a single showDialog call. Recreating the view, meaning a second onCreateView on the same fragment, adds no further dialog. Recreating the fragment with saved state from a prompted instance shows no dialog when the cached response arrives. A fourth case should check that a "no" response, in any capitalisation, never sets the flag, so a later "Yes" response still prompts.

In the new code, going back to the "Yes" example, the first fetch shows one dialog and sets upgradePromptShown. Coming back from the back stack rebuilds the view and fetches again. The single observer then receives the refreshed response, finds the flag set, and shows nothing. After rotation the restored flag is true, so neither the cached value nor the refetch shows a dialog.

@@ -27,8 +27,12 @@
 
 public class DashboardFragment extends BaseFragment implements PositionListener {
 
+    private static final String KEY_UPGRADE_PROMPT_SHOWN = "upgrade_prompt_shown";
+
     private DashboardRecyclerBinding binding;
     private DashboardRecyclerViewModel viewModel;
+    // Set once the update dialog has been offered, so later responses do not offer it again.
+    private boolean upgradePromptShown;
 
     public static DashboardFragment newInstance() {
 
@@ -40,25 +44,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upgradePromptShown = savedInstanceState.getBoolean(KEY_UPGRADE_PROMPT_SHOWN, false);
+        }
+        viewModel = ViewModelProviders.of(this, new ViewModelFactory(getActivity()))
+                .get(DashboardRecyclerViewModel.class);
+        // Registered here rather than in onCreateView: the fragment is the owner, so an observer
+        // added per view would pile up each time the view is recreated from the back stack.
+        viewModel.getDashboardLiveData().observe(this, createUpgradeObserver());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         binding = DataBindingUtil.bind(view);
-        viewModel = ViewModelProviders.of(this, new ViewModelFactory(getActivity()))
-                .get(DashboardRecyclerViewModel.class);
         binding.setViewModel(viewModel);
-        // Fetching before observing works because LiveData hands the latest value to a new
-        // observer; using the fragment as owner stops delivery once it is destroyed.
+        // The data is refreshed for every new view; the single observer from onCreate receives
+        // the result while the fragment is started.
         loadDashboard();
-        viewModel.getDashboardLiveData().observe(this, createUpgradeObserver());
         return view;
     }
 
     private Observer<DashboardResponse> createUpgradeObserver() {
         // The dialog appears for any non-empty upgradeApp value other than "No", compared ignoring
-        // case; a null response or missing flag shows nothing.
+        // case; a null response or missing flag shows nothing. It is offered at most once per
+        // fragment instance, also across recreation through the saved state.
         return dashboardResponse -> {
-            if (dashboardResponse != null && !StringUtils.isEmpty(dashboardResponse.getUpgradeApp())
+            if (!upgradePromptShown && dashboardResponse != null
+                    && !StringUtils.isEmpty(dashboardResponse.getUpgradeApp())
                     && !dashboardResponse.getUpgradeApp().equalsIgnoreCase("No")) {
+                upgradePromptShown = true;
                 // This fragment is passed as the dialog's listener together with 4, the value
                 // matched in onPositionSelected.
                 DialogHelper.showDialog(getActivity(), getString(R.string.title_app_update),
@@ -73,6 +90,12 @@
 
     private void loadDashboard() {
         viewModel.fetchDashboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_PROMPT_SHOWN, upgradePromptShown);
     }
 
     @Override
